A container line whose dangerous goods flag was never filled in answers "not dangerous", and a line whose package count or package number was never filled in answers 0. Both look exactly like genuine values, so a query that leaves one out produces a wrong statement about the goods instead of a gap.

Code holding a line should be able to ask whether each of these three values was supplied, through constaMercanciaPeligrosa(), constaNumPaquetes() and constaBultoNumero(). The existing getters and setters must keep their signatures and results, and the line's mapped properties should not change.

The three values in question are held as primitives: MercanciaPeligrosa is a boolean, and numPaquetes and bultoNumero are ints. Java gives them false and 0 when the object is created, and the setters only overwrite that. The comment over the counts already admits the consequence, that an unset count reads as 0 and cannot be told apart from a real zero. The dangerous goods flag has the same defect, and there it matters more, because false is a positive claim that the goods are safe to handle normally.

This is a practical concern because the line is filled piecemeal from query results. EnvioController sets the dangerous goods flag from a column, while ExpedicionController sets the package count and the package number. Each query probably fills only the columns it selects, so a line that reaches shared code can easily carry a default that nobody chose. Whoever reads it has no means of noticing.

Two inputs show the gap. Take a new line on which nothing is called, and another on which setNumPaquetes(0) is called. Today getNumPaquetes() returns 0 for both, and nothing else on the object separates them. With the new behaviour getNumPaquetes() still returns 0 for both, but constaNumPaquetes() returns false for the first and true for the second. Likewise, a new line and one given setMercanciaPeligrosa(false) both answer false from isMercanciaPeligrosa(), and constaMercanciaPeligrosa() then gives false and true respectively.

The obvious alternative is to turn the fields into Integer and Boolean and let null mean unknown. If the getters returned the boxed types, existing code that assigns them to a primitive would throw on an unset value, and the signatures would change for everybody. If the getters kept returning primitives by converting null, callers would be safe, but a mapper that reads fields would start to see null where it sees 0 or false now. The comment on MercanciaPeligrosa warns that both field-based and accessor-based mapping are conceivable for this class, so I would rather leave the three fields exactly as they are.

I therefore keep a separate boolean beside each value, which its setter raises. The getters are untouched, so every present reader gets the same answer as before. The setters keep their parameters and still store the same value, which means the existing controller calls compile and behave as they do today, with the extra fact recorded along the way. No sentinel such as -1 is needed, and no legitimate number loses its meaning.

The markers must not leak into whatever the line is mapped to. I declare them transient, which field-based mappers conventionally skip, and I give the query methods names starting with consta rather than is or get, so that a mapper working from bean accessors does not take them for properties. A library configured to include transient fields would still pick them up; that configuration is unlikely, but it is worth checking how the lines are turned into responses.

The marker records that the setter ran, not that the database held a value. ResultSet.getInt and getBoolean return 0 and false for a SQL NULL, so a controller that passes such a result straight to the setter marks the value as supplied. I think that is the right boundary: the record only knows what it is handed, and a caller that cares can consult wasNull() and leave the setter alone. Guessing that 0 means missing inside the setter would bring back the very ambiguity I want to remove.

There is a similar limit in the other direction. A mapper that writes the fields directly, without going through the setters, leaves the markers false even though the values are filled. The answer then errs towards "not known", which is the cautious side for dangerous goods. One that goes through the setters raises them as any other caller does. Nothing lowers a marker once it is raised, which fits a line that is filled once from a row; calling a setter a second time simply replaces the value.

The comments need attention along with the code. The class description says that every method is a plain getter or setter over one field, which stops being true, so it has to name the exceptions. The remark over the counts claims that an unset count cannot be distinguished from zero, and it should point to the way of doing so instead. The warning about the capitalised field name remains correct because neither that field nor its accessors are renamed.

A test should pin down the fresh object first: all three queries false, with the getters still returning false, 0 and 0. It should then set each value to its own default, false or 0, and expect the matching query to become true while the other two stay false, which catches a marker wired to the wrong setter. A case with ordinary values, say 3 packages and package number 2, should confirm that the getters return what was stored.

@@ -1,9 +1,10 @@
 /*
  * Flat, mutable record describing one line of a logistic container: identifiers and codes as
  * strings, dates, counts, BigDecimal measurements, and references to Expedicion, Tercero and
- * Articulo objects. Every method is a plain getter or setter over one field, with no validation,
+ * Articulo objects. Methods are plain getters and setters over one field, with no validation,
  * defaulting or derived values, so keeping related fields consistent with each other is left to
- * whoever fills the object.
+ * whoever fills the object. The exceptions are the dangerous goods flag and the two counts: their
+ * setters also record that a value was supplied, and the consta methods report it.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
@@ -29,11 +30,19 @@
      */
     private boolean MercanciaPeligrosa;
     /**
-     * Primitive ints, so an unset count reads as 0 and cannot be told apart from a real zero,
-     * unlike the nullable BigDecimal fields below.
+     * Primitive ints, so an unset count reads as 0, the same as a real zero; constaNumPaquetes
+     * and constaBultoNumero tell the two cases apart.
      */
     private int numPaquetes;
     private int bultoNumero;
+    /**
+     * Each of these turns true when the setter of its value is called, whatever the value is.
+     * They are transient because they are bookkeeping of this object and not data of the line,
+     * so a mapper that reads fields should leave them out.
+     */
+    private transient boolean mercanciaPeligrosaAsignada;
+    private transient boolean numPaquetesAsignado;
+    private transient boolean bultoNumeroAsignado;
     private String agenciaTracking;
     /**
      * BigDecimal keeps decimal values exact; each of these starts as null until set, so callers
@@ -127,6 +136,15 @@
      */
     public void setMercanciaPeligrosa(boolean MercanciaPeligrosa) {
         this.MercanciaPeligrosa = MercanciaPeligrosa;
+        this.mercanciaPeligrosaAsignada = true;
+    }
+
+    /**
+     * Tells whether the dangerous goods flag was supplied. While this is false, the false that
+     * isMercanciaPeligrosa returns means "not known" and must not be read as "not dangerous".
+     */
+    public boolean constaMercanciaPeligrosa() {
+        return mercanciaPeligrosaAsignada;
     }
 
     public int getNumPaquetes() {
@@ -135,6 +153,15 @@
 
     public void setNumPaquetes(int numPaquetes) {
         this.numPaquetes = numPaquetes;
+        this.numPaquetesAsignado = true;
+    }
+
+    /**
+     * Tells whether the package count was supplied, so that a 0 from getNumPaquetes can be
+     * recognised as a real zero or as a missing value.
+     */
+    public boolean constaNumPaquetes() {
+        return numPaquetesAsignado;
     }
 
     public int getBultoNumero() {
@@ -143,6 +170,15 @@
 
     public void setBultoNumero(int bultoNumero) {
         this.bultoNumero = bultoNumero;
+        this.bultoNumeroAsignado = true;
+    }
+
+    /**
+     * Tells whether the package number was supplied, so that a 0 from getBultoNumero can be
+     * recognised as a real zero or as a missing value.
+     */
+    public boolean constaBultoNumero() {
+        return bultoNumeroAsignado;
     }
 
     public String getAgenciaTracking() {
